The BIOS record takes its version only from the computer system resource. When that resource reports no version, the column is blank, and when it cannot be read, the host gets no BIOS record at all, even if the firmware update service lists the BIOS and knows its version. Please report the firmware inventory's BIOS version in both cases, so that a host with one working source still shows up. A version from the system resource must keep priority. If neither source gives a version, the outcome should stay as it is today.

The record draws on two sources. The firmware update service yields a list of firmware types, and the computer system resource yields the BIOS version. The first lookup has its own catch block, so when it fails the list stays empty and work goes on. The second shares a try block with the filling of the array, so when it throws, combineResult is never reached and the result holds no row.

That asymmetry is the need here. The version column is filled by resource.getBiosVersion().orElse(""), so a system that leaves the property out gives an empty string and nobody asks the other source. Yet the update service may well list FwInventoryEnum.BIOS, and RedfishSysinfoHelper.getFwVersion is already the call this class uses to turn a listed type into a version. The information is probably there and simply goes unused.

Take a host whose system resource answers without a version, while the inventory lists BIOS with version 1.4a. Under the present lines the row starts with "Default System BIOS", an empty string and then another empty string where the version belongs. Under the new lines the third value is 1.4a and the rest of the row is filled as before.

Now take the same inventory, but let the system lookup throw. At present the exception lands in the catch block, "Fails to get bios info!" is logged and the result is empty. With the change the same message is logged, the inventory supplies 1.4a, and a row is built with that version and the firmware columns. That is the one difference in row count a caller can notice, and it is exactly what is asked for.

To do this I need to tell a failed system lookup from a successful one with no version, because they end differently when the inventory has nothing either. A failed lookup with no fallback must still give no row, while a successful one must still give a row with a blank version. I let readSystemBiosVersion return null for failure and an empty string for a missing version, and I keep systemVersion separate from biosVersion so the distinction survives the fallback. A boolean field would also work, but it would carry state across getRecords calls for no benefit.

The system resource stays the first choice. It is what the column shows today, and the two sources may format versions differently, so preferring the inventory could alter values on hosts that work fine now. The fallback only runs when the system version is null or empty. I considered always building a row when the system lookup fails, even with a blank version, but a row with no BIOS version on an unreachable host says less than no row and would go beyond the request.

The fallback has to be guarded by the type list. The field updateFwServiceResourceController keeps its earlier value when the lookup throws, which may be null or left over from a previous call. The list, however, is a local that starts empty on each call, so checking that it contains FwInventoryEnum.BIOS means a stale or null controller is never asked for this version. It also avoids depending on what getFwVersion returns for a type that is not listed, which I would otherwise have to check.

The fallback must also not make anything worse. If the system answers with an empty version and the inventory call then throws, today's outcome is a row with a blank version, and letting the exception escape would lose it. So readInventoryBiosVersion catches its own exception, logs it and returns an empty string. It also turns a null version into an empty string, and a null list into no fallback, since I cannot rule either out for the helper.

Filling the array stays in its own try block with the same message and the same consequence: if one of the column lookups throws, the row is skipped. I could make each column fail on its own, but that is a different behaviour change, and mixing it in would blur what this one does. It does mean the fallback row also depends on the other firmware calls going through, which seems acceptable because they use the same controller that has just answered.

Reading the system resource moves into a private method, which lets its failure be handled apart from the array. The order of remote work is kept: the update service is asked first, then the system resource, and only then, if needed, the inventory version. A host with a version from the system resource makes no extra call. The constructor is untouched, so RedfishElementInfoFactory keeps creating the object with the same content argument.

Several comments become wrong or incomplete. The class header says a failed system lookup produces no row, and the comment above the array says an exception in the lookup skips combineResult; both need to describe the new rule. The notes on the controller field and on the empty list should also explain why neither can lead to a version from an old controller, since the fallback now relies on that.

A test should pin five cases: a system version wins over a different inventory version; an empty system version gives way to the inventory; a failed system lookup with an inventory version gives one row; a failed system lookup without a listed BIOS gives none; and an empty system version with a throwing inventory call still gives a row with a blank version. It is also worth checking on a real host that getFwVersion for FwInventoryEnum.BIOS returns the active version, since here that type is otherwise only passed to getUffn.

@@ -2,9 +2,10 @@
  * Builds one BIOS record for a Redfish-managed host. getRecords first looks up the firmware update
  * service and the list of firmware types it reports, then reads the BIOS version from the computer
  * system resource and asks RedfishSysinfoHelper for the backup, golden and staging versions, a
- * UFFN value and two capsule MCU versions. The two lookups fail independently: a failed firmware
- * lookup leaves the type list empty but the row is still built, while a failed system lookup
- * produces no row.
+ * UFFN value and two capsule MCU versions. When the system resource gives no BIOS version, the
+ * version from the firmware inventory is used instead. The two lookups fail independently: a
+ * failed firmware lookup leaves the type list empty but the row is still built, while a failed
+ * system lookup produces a row only if the firmware inventory supplies the BIOS version.
  */
 package com.velvera.ssm.sysinfo.oob.element;
 
@@ -30,7 +31,8 @@
     private SysinfoContent sysinfoContent;
     /**
      * Reassigned on every getRecords call; if the lookup throws, it keeps whatever it held before,
-     * which is null on the first call.
+     * which is null on the first call. The type list is empty in that case, so a leftover
+     * controller is never asked for the BIOS version.
      */
     private UpdateFwServiceResourceController updateFwServiceResourceController;
 
@@ -49,7 +51,7 @@
 
         String[] values = null;
         // Starts empty so the firmware columns can still be requested when the update service
-        // lookup fails.
+        // lookup fails. An empty list also means there is no inventory version to fall back on.
         List<FwInventoryEnum> fwList = Collections.emptyList();
 
         try {
@@ -60,23 +62,31 @@
             logger.error("Falied to get UpdateFwServiceResourceController", ex);
         }
 
+        // The system resource has priority; the firmware inventory only fills the gap.
+        String systemVersion = readSystemBiosVersion();
+        String biosVersion = systemVersion;
+        if (biosVersion == null || biosVersion.isEmpty()) {
+            biosVersion = readInventoryBiosVersion(fwList);
+        }
+
+        // Without the system resource, a row is only worth reporting if the version is known.
+        if (systemVersion == null && biosVersion.isEmpty()) {
+            return returnResult(result);
+        }
+
         try {
 
-            // An exception here or while filling the array skips combineResult, so the result
-            // holds no row.
-            SystemResourceController systemController = RedfishSysInfoUtil
-                    .getRedfishResourceController(SystemResourceController.class, sysinfoContent);
-
+            // An exception while filling the array skips combineResult, so the result holds no
+            // row.
             // The row has eighteen columns; only the name, the BIOS version, the fixed TRUE flag
             // and the last six firmware columns carry data.
-            ComputerSystemResource resource = systemController.getSystemResource();
 
             // TODO: BIOS address information
 
             values = new String[] {
                 "Default System BIOS",
                 "",
-                resource.getBiosVersion().orElse(""),
+                biosVersion,
                 "",
                 "",
                 "",
@@ -102,4 +112,40 @@
         return returnResult(result);
     }
 
+    /**
+     * Reads the BIOS version from the computer system resource.
+     *
+     * @return the version, empty if the system reports none, or null if the lookup failed
+     */
+    private String readSystemBiosVersion() {
+        try {
+            SystemResourceController systemController = RedfishSysInfoUtil
+                    .getRedfishResourceController(SystemResourceController.class, sysinfoContent);
+            ComputerSystemResource resource = systemController.getSystemResource();
+            return resource.getBiosVersion().orElse("");
+        } catch (Exception e) {
+            logger.error("Fails to get bios info!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the BIOS version from the firmware inventory. A failure is only logged, so that it
+     * cannot cost the host a row that the system resource already allows.
+     *
+     * @return the version, or empty if the inventory does not list the BIOS or cannot be read
+     */
+    private String readInventoryBiosVersion(List<FwInventoryEnum> fwList) {
+        if (fwList == null || !fwList.contains(FwInventoryEnum.BIOS)) {
+            return "";
+        }
+        try {
+            String version = RedfishSysinfoHelper.getFwVersion(fwList, FwInventoryEnum.BIOS, updateFwServiceResourceController);
+            return version == null ? "" : version;
+        } catch (Exception e) {
+            logger.error("Fails to get bios version from firmware inventory!", e);
+            return "";
+        }
+    }
+
 }
